Failure messages in the online lobby behave inconsistently. When a match start is rejected for an unknown reason with an empty detail, the player sees "Falha ao iniciar partida: " with a dangling colon. When authentication fails without an error text, nothing is shown at all, so the failure is silent. Authentication errors also stay on screen indefinitely, while rejection errors are cleared automatically.

Every failure should produce a readable message, even when no detail is available. Authentication errors should be cleared the same way rejection errors are, so the screen does not keep showing a stale error.

The handler dispatches on `handlerId`. Case 0 handles a rejected match start. It resets the searching flag, the game id, the match-found data and the no-human offer. It then maps the reason code to a message, writes it to `errorSource`, and launches a `ClearRejectionErrorJob` on the view model scope. Case 1 handles an authentication result. It writes "Falha na autenticação: " plus the error to `errorSource`, but only when `success` is false and `authError` is non-null, and it schedules nothing to clear it. The default case handles search status updates and is unaffected by this problem.

There are two separate gaps in the failure paths. The first is in the generic rejection message. It is built with `"Falha ao iniciar partida: ".concat(detail)`, which assumes `detail` carries text. `h3.i.e("msg", detail)` sits just above it and probably only rejects null, so an empty or whitespace-only detail passes through. The result is a message ending in ": " with nothing after it.

The second gap is in the authentication path. A failure whose message is null is silently swallowed, and the existing comment even documents that. From the player's point of view this is the worst outcome: the login did not work, and there is no sign of it. When a message does exist, it is written to `errorSource` and never scheduled for clearing. Rejection errors, in contrast, go through `ClearRejectionErrorJob`, which probably clears the error after a while if it still holds the same message. So the two kinds of failure linger differently for no visible reason.

I want both paths to build their text the same way and to display it the same way. I will add a small static helper that takes a prefix and an optional detail. It returns `prefix + ": " + detail` when the detail has non-blank content, and `prefix + "."` otherwise. For non-blank details the output is character for character what the code produces today. I deliberately do not trim the detail, so existing messages keep their exact text. A second private helper will take the view model and a message, write it to `errorSource`, and launch `ClearRejectionErrorJob` exactly as case 0 does now. Case 0 then calls that helper instead of repeating the two lines, and case 1 uses it too.

I considered keeping case 1 inline and only adding a branch for the null message. That would leave two copies of the "set error and schedule clear" logic, and the auth branch would still not clear itself. I also considered adding a separate clearing mechanism for auth errors. But the existing job already takes the view model and the message and is constructed with a trailing null. Reusing it exactly as it is called today keeps the behaviour aligned and avoids guessing at anything new. Its name mentions rejection, but nothing in how it is constructed ties it to a rejection reason, since it only receives the view model and the message text.

The fixed reason codes stay untouched: `INSUFFICIENT_FUNDS`, `ROOM_FULL`, `REAL_TABLES_PAUSED` and `BET_LIMIT_EXCEEDED` still map to the same Portuguese strings. Only the default branch changes, and only when the detail is blank. The state resets at the top of case 0 are also unchanged in content and order, and the error is still set before the clearing job is launched.

Here are three examples. Take reason "SOMETHING_ELSE" with detail "". Today `errorSource` receives "Falha ao iniciar partida: ". With the new lines it receives "Falha ao iniciar partida.", and the clear job is scheduled as before. Next, take an auth result with `success` false and `authError` null. Today nothing happens. Afterwards `errorSource` receives "Falha na autenticação." and a clear job is launched for it. Finally, take `success` false with `authError` "timeout". The text stays "Falha na autenticação: timeout", and a clear job is now launched after it.

For edge cases: a detail made only of spaces counts as blank, so it gets the period form rather than a trailing-space message. A successful authentication still touches nothing, even if `authError` happens to be non-null. That matches today's condition, which only acts when `success` is false. The default status case keeps its current semantics, including leaving the previous notification in place when the notice is null.

Two comments need to change because they become false. The one in case 1 says a failure with a null message shows nothing. The one in case 0 says the generic message always has the detail appended. The class Javadoc should also note that failure messages are cleared after being shown, since that now applies to authentication too.

Tests should pin down four things. First, each known reason code still yields its fixed text. Second, an unknown reason with a non-empty detail yields exactly the old concatenation. Third, an unknown reason with an empty or blank detail yields the period form. Fourth, an auth failure with a null, blank or real message always sets `errorSource` and schedules clearing, while a successful auth leaves `errorSource` alone.

@@ -13,6 +13,9 @@
  * handlerId picks the callback: 0 handles a rejected match start (reason, detail), 1 an auth
  * result (success, error), and any other value a search status update (status text, optional
  * notice).
+ *
+ * Failures (rejections and failed authentication) always show a message, even without detail,
+ * and every failure message is scheduled to be cleared again after it is shown.
  */
 public final class OnlineEventHandler extends h3.j_2 implements g3.e {
     public final int handlerId;
@@ -44,7 +47,7 @@
                 onlineGameViewModel.matchFoundSource.i((MatchFoundData) null);
                 onlineGameViewModel.noHumanOfferSource.i((NoHumanOfferData) null);
                 // Known reason codes map to fixed messages; any other reason shows the generic
-                // message with detail appended.
+                // message, with detail appended only when it has content.
                 switch (reason) {
                     case "INSUFFICIENT_FUNDS":
                         message = "Saldo insuficiente para entrar nesta mesa.";
@@ -59,19 +62,18 @@
                         message = "Limite de aposta excedido.";
                         break;
                     default:
-                        message = "Falha ao iniciar partida: ".concat(detail);
+                        message = describeFailure("Falha ao iniciar partida", detail);
                         break;
                 }
-                onlineGameViewModel.errorSource.i(message);
-                x_2.p(ViewModelKt.getViewModelScope(onlineGameViewModel), null, null, new ClearRejectionErrorJob(onlineGameViewModel, message, null), 3);
+                showTimedError(onlineGameViewModel, message);
                 return T2.k_2.a;
             case 1:
                 Boolean success = (Boolean) obj;
                 String authError = (String) obj2;
-                // Shows an error only on failure with a message; a failure whose message is null
-                // shows nothing.
-                if (!success.booleanValue() && authError != null) {
-                    this.viewModel.errorSource.i("Falha na autenticação: ".concat(authError));
+                // Every failure shows an error; without a message the generic text is shown on
+                // its own. Like rejections, the error is cleared again after being shown.
+                if (!success.booleanValue()) {
+                    showTimedError(this.viewModel, describeFailure("Falha na autenticação", authError));
                 }
                 return T2.k_2.a;
             default:
@@ -96,4 +98,23 @@
                 return T2.k_2.a;
         }
     }
+
+    /**
+     * Builds "prefix: detail" when detail has content, and "prefix." when it is null or blank,
+     * so a failure never ends in a dangling separator.
+     */
+    private static String describeFailure(String prefix, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix.concat(".");
+        }
+        return prefix.concat(": ").concat(detail);
+    }
+
+    /**
+     * Shows a failure message and schedules it to be cleared, the same way for every failure.
+     */
+    private static void showTimedError(OnlineGameViewModel onlineGameViewModel, String message) {
+        onlineGameViewModel.errorSource.i(message);
+        x_2.p(ViewModelKt.getViewModelScope(onlineGameViewModel), null, null, new ClearRejectionErrorJob(onlineGameViewModel, message, null), 3);
+    }
 }
